Submitting the give-it-up form can send wrong data or crash the app. When the screen leaves an optional field unset and passes null for it, the request carries the literal word "null" as that field's value. A name, email or passport number the server stores is then wrong, and nothing flags it. When fewer than fourteen values are passed, the background work throws and takes the app down instead of reporting a failure. Unset fields should go out empty. A short submission should reach the screen as an ordinary error, with no request sent.

Today doInBackground builds the InsertGiveItUp request by reading params positionally, from params[0] for Type through params[13] for MobileVersion. It converts each entry with ""+params[i]. The comment above those lines admits two weaknesses. A null entry becomes the four-character text null, and an array shorter than fourteen entries makes the indexing throw before anything is sent. Both are real bugs in what this task exists to do, which is to forward the screen's fourteen values to the service faithfully.

The null case is the quieter one. String concatenation turns a null reference into "null", so if the screen passes null for Email, the Email property goes out as "null". The server has no way to tell that from a user who typed those letters. The fix is to send an empty value for a null entry. A non-null entry must still go out exactly as it does now, because ""+value for a non-null String is the same text.

The short-array case is worse. The indexing happens directly in doInBackground, outside getXMLResult, so the catch blocks there never see the ArrayIndexOutOfBoundsException. An exception escaping doInBackground on the worker thread ends the process rather than reaching onPostExecute. For a thirteen-entry array, the first thirteen properties are added and then params[13] throws while building MobileVersion. No request is sent, no callback reaches the screen, and the app crashes. I want that case to take the existing failure path. doInBackground should return null, and onPostExecute then already calls activity.onError("Getting Data Error").

I considered letting the helper pad a missing index with an empty value, the same way as a null entry. I reject that. A short array means the caller got the positional contract wrong, so the remaining values probably belong to different fields than intended. Sending such a record as if it were complete would store garbage. Refusing the whole submission up front is the honest outcome, and it reuses the single error path that getXMLResult was written to give onPostExecute. I also considered catching the exception around the property block, but an explicit length check before anything is built states the contract directly. It also avoids constructing a half-filled SoapObject only to throw it away.

For the count I add a private constant next to TAG, set to fourteen, so the check does not rely on a bare number that someone must keep in step with the property list. It is private, so no other file depends on it. The null handling goes into a small private static helper that takes params and an index and returns the entry, or an empty string when the entry is null. All fourteen addProperty calls switch to it, with the property names and their order unchanged. Rewriting the request as a loop over a table of names would also work. The explicit one-line-per-field layout matches the file's style and keeps each wire name easy to find, so I keep it.

A null params reference is also covered by the same check. execute always passes an array when called with varargs, but execute((String[]) null) is possible, and indexing it would throw a NullPointerException just as uncaught. Treating it like a short array costs nothing. Arrays longer than fourteen behave as before: the extra entries are ignored, because only indices zero through thirteen are read.

Take two concrete inputs. With fourteen entries where params[7] is null and the rest are ordinary text, the current code sends Email as "null". The new code sends Email as an empty value and every other property with identical text. With thirteen entries, the current code throws on params[13] and the app dies with no onError. The new code returns null before building the request, no network call is made, and the screen receives onError("Getting Data Error").

Other things must stay as they are. onPreExecute still only reports a missing network and does not cancel. getXMLResult and getServiceResult are untouched. The response handling in onPostExecute keeps its Result check and its two messages. The credentials, the action and the property names sent to the server do not change. The only change on the wire is that a null field now arrives empty instead of as "null". The server presumably already accepts empty optional fields from users who leave them blank, though that still has to be checked against its validation.

Comments have to follow the code. The block comment at the top of the file describes doInBackground copying fourteen strings in order. It should now mention that null entries go out empty and that a short array counts as a failed call. The comment inside doInBackground claims that indexing throws and that null goes out as "null", which would both become false, so it is replaced. I also note at the null branch of onPostExecute that a null result can now mean the submission was too short to send, not only that the call failed.

A test should pin down three things. The first is that a fourteen-entry array with a null entry produces a request whose matching property is an empty string while the others are unchanged. The second is that a thirteen-entry array, and a null array, produce a null result from doInBackground without touching the network. The third is that a fifteen-entry array still produces the same fourteen properties as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one give-it-up submission to a SOAP service off the UI thread and reports the outcome to a
  * GiveItUp screen. execute passes fourteen strings, which doInBackground copies in order into the
- * request. getServiceResult posts the request and getXMLResult turns any exception into null.
+ * request, sending a null entry as an empty value; fewer than fourteen strings send nothing and
+ * count as a failed call. getServiceResult posts the request and getXMLResult turns any exception
+ * into null.
  * onPostExecute then calls either onError or parsingInsertGiveItUpResp on the screen.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
@@ -25,6 +27,10 @@
 public class InsertGiveItUpData extends AsyncTask<String, Void, SoapObject> {
     private static final String TAG = "InsertGiveItUpData";
     /**
+     * Number of positional strings doInBackground expects, one per form field of the request.
+     */
+    private static final int PARAM_COUNT = 14;
+    /**
      * Receives every callback and must be non-null, because each callback path dereferences it.
      */
     private GiveItUp activity;
@@ -44,30 +50,43 @@
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // params is positional. A missing or short array cannot fill every field, and indexing it
+        // would throw on the worker thread and crash the app, so it sends nothing and is returned
+        // as a failed call that onPostExecute reports through onError.
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/",
                 "InsertGiveItUp");
         request.addProperty("WS_UserName", "RB");
         request.addProperty("WS_Password", "YOUR_WS_PASSWORD");
-        // params is positional and must hold at least fourteen entries in this order, or indexing
-        // throws before anything is sent; concatenating with an empty string sends a null entry as
-        // the text null.
-        request.addProperty("Type", ""+params[0]);
-        request.addProperty("FarmerName", ""+params[1]);
-        request.addProperty("FatherName", ""+params[2]);
-        request.addProperty("ResCountry", ""+params[3]);
-        request.addProperty("MobileNo", ""+params[4]);
-        request.addProperty("ResAddress", ""+params[5]);
-        request.addProperty("AadharId", ""+params[6]);
-        request.addProperty("Email", ""+params[7]);
-        request.addProperty("PassportNo", ""+params[8]);
-        request.addProperty("PhotoName", ""+params[9]);
-        request.addProperty("PhotoExt", ""+params[10]);
-        request.addProperty("PhotoContent", ""+params[11]);
-        request.addProperty("JSONPPB", ""+params[12]);
-        request.addProperty("MobileVersion", ""+params[13]);
+        // Entries are copied in this order; a null entry goes out as an empty value.
+        request.addProperty("Type", fieldValue(params, 0));
+        request.addProperty("FarmerName", fieldValue(params, 1));
+        request.addProperty("FatherName", fieldValue(params, 2));
+        request.addProperty("ResCountry", fieldValue(params, 3));
+        request.addProperty("MobileNo", fieldValue(params, 4));
+        request.addProperty("ResAddress", fieldValue(params, 5));
+        request.addProperty("AadharId", fieldValue(params, 6));
+        request.addProperty("Email", fieldValue(params, 7));
+        request.addProperty("PassportNo", fieldValue(params, 8));
+        request.addProperty("PhotoName", fieldValue(params, 9));
+        request.addProperty("PhotoExt", fieldValue(params, 10));
+        request.addProperty("PhotoContent", fieldValue(params, 11));
+        request.addProperty("JSONPPB", fieldValue(params, 12));
+        request.addProperty("MobileVersion", fieldValue(params, 13));
 
         return getXMLResult(request, "https://webapi.example/rb_webapi.asmx?wsdl",
                 "http://tempuri.org/InsertGiveItUp");
+    }
+
+    /**
+     * Returns the entry at index as request text, sending a null entry as an empty value rather
+     * than the text null.
+     */
+    private static String fieldValue(String[] params, int index) {
+        String value = params[index];
+        return value == null ? "" : value;
     }
 
     /**
@@ -103,6 +122,7 @@
         super.onPostExecute(result);
 
         if (result == null) {
+            // The call failed, or doInBackground had too few params to build the request.
             activity.onError("Getting Data Error");
         } else {
             // A reply without a Result property, such as an empty SoapObject, counts as a data
